A community post can show its reaction count, but it offers no help with a like that the server has not answered yet. A screen that wants to show the like at once must work out the new count itself and remember the old values in case the request fails. Those values are easily lost when the post is passed to another component. Let a post flip the user's reaction immediately, tell whether that change is still unsettled, and either keep it or restore the exact earlier state, also after parcelling. The JSON form and existing callers must stay unaffected.

On the reaction side, the lines around reactionCountFormatted only offer a value for display: it takes reactionsCount, treats null as 0 and passes the result to formatNumber. The small helpers next to it, hasText and hasAsset, are plain questions about the post. Nothing there expresses that the user has just tapped like and that the answer is still outstanding.

That gap matters because a like is a two-step event. The screen should react to the tap at once, while the request can still fail afterwards. To support this, a caller has to set userReaction, adjust reactionsCount, and keep both old values somewhere in case it needs them again. ReactAndLikePost and ReactPostAction both hold a PostsItem, so there are probably at least two places where such bookkeeping would otherwise be written. I still have to check how each of them handles a failed request today.

The post itself is the right owner for this state, because the two values must always move together and the post already holds both. I could give the old values back to the caller as the result of the toggle, but then they would live in a screen and vanish when the post travels in a Parcel. The receiving component would get the new count without any way to undo it. Keeping the earlier state inside PostsItem means that it travels with the values it belongs to.

I therefore add one private property, reactionBeforeToggle, which holds the count and the reaction from before the first unsettled toggle. toggleReaction fills it, confirmReaction drops it, and revertReaction puts its values back and then drops it. isReactionPending simply reports whether it is set, so a screen can dim a button or hold back a second request without a flag of its own.

I do not want this property in the primary constructor. PostsItem is a data class, so another constructor parameter would take part in equals and in copy, and it would change the constructor's signature. As a property in the class body it affects none of these. The price is that copy yields a post with the current count and reaction but with nothing to revert. I accept that, and the comment on the property says so, because a caller who copies a post in the middle of a request should know it.

Gson is the other reason for care. It works on fields, so an ordinary private field would turn up in any JSON written from a post, and a server key with the same name could fill it. Marking it with Transient makes Gson skip it in both directions under its default settings. If the program builds its Gson instance with different modifier exclusions, that would have to be checked, but this is probably not the case.

For the count, the obvious approach is to add or subtract 1 from the current value on every tap. That drifts when the server's figures do not agree with each other. Suppose userReaction is true but reactionsCount is 0. Removing the like must not produce -1, so the count stays at 0, and adding the like again would then give 1, although the user is back where they started. I avoid this by always calculating from the saved state: if the new reaction equals the saved one, the saved count is used as it is. In this example the two taps give 0 and then 0.

An ordinary case shows the difference for a caller. Take a post with reactionsCount 12 and userReaction false. Today reactionCountFormatted passes 12 to formatNumber until some caller assigns a new count, and the 12 is gone once that happens. With the new code, toggleReaction sets userReaction to true and reactionsCount to 13, so formatNumber receives 13 at once. If the request fails, revertReaction restores 12 and false. If it succeeds, confirmReaction leaves 13 and true in place and clears the saved state.

Null values need a decision. A null userReaction counts as not having reacted, so the first toggle makes it true, and a null reactionsCount counts as 0, which matches what reactionCountFormatted already does. Starting from null and null, one toggle gives 1 and true, and revertReaction gives null and null back, not 0 and false. A second toggle instead of a revert gives a null count and false, which displays the same as before. For that reason the saved state keeps both values nullable.

Two quick taps keep the oldest state, since toggleReaction only takes a new snapshot when none is there. The post still counts as pending after the second tap, even though it looks as it did at first, because requests may be under way and only the caller knows when they are settled. The class cannot match answers to individual taps, so a caller that sends overlapping requests should settle the post once, after the last answer. Calling confirmReaction or revertReaction with nothing pending has no effect, so a late answer does no harm to the post.

One limit follows from calculating from the snapshot. If other code assigns reactionsCount directly while a toggle is pending, the next toggle or a revert replaces that assignment with a value based on the older count. A refresh from the server probably arrives as a new PostsItem, which has no snapshot, so I do not expect this to matter much. Callers that move over to toggleReaction should, however, stop setting the two properties by hand for the same tap.

The Parcel side must stay symmetrical. At present writeToParcel ends with the mentionedUsers block, and the private constructor ends with the matching list. I put the snapshot after both, with the same leading 0 or 1 that the other nullable values use. The constructor reads it in its body, which runs after all arguments have been evaluated and after the property's initial null has been assigned, so the read value is not overwritten. A post without a pending reaction costs one extra 0 in the parcel, and that 0 is always written, so whatever follows the post in a larger parcel is still read from the right position.

For the pending post from above, the tail after mentionedUsers is 1 for the snapshot, then 1 and 12 for the count, then 1 and 0 for the reaction. Today the post ends at mentionedUsers, so the receiving side gets whatever count was set and has nothing to go back to. With the new tail it can still call revertReaction and arrive at 12 and false. The snapshot gets its own small private class with its own reading and writing, in the way the nested items already have theirs, so its two reads sit close to its two writes.

A test should pin down the like from 12 to 13 and its revert, the unlike at 0 followed by a second tap, and the null and null case with its exact restoration. It should also send a pending post and a settled post through a Parcel, each followed by a marker value, to prove that the reads and writes balance and that isReactionPending survives. A last check should write a pending post with Gson and find no trace of the snapshot. The layout bindings that call hasAsset and hasText need no change, since both functions stay as they are.

@@ -5,6 +5,8 @@
  * together. Nullable numbers, booleans, the user and each list get a leading 0/1 presence flag,
  * while strings go straight through writeString and readString. Nested topics, reactions and
  * mentioned users are written by their own writeToParcel and rebuilt by their own CREATOR.
+ * The state needed to undo an unsettled reaction is kept beside the JSON fields. Gson skips it, and
+ * it takes the last place in the parcel.
  */
 package com.belneza.api.responses.community
 
@@ -34,6 +36,14 @@
 ) : BaseDataModel(), Parcelable {
 
     /**
+     * The reaction as it stood before the first unsettled toggle, or null when nothing is pending.
+     * It is transient so that Gson neither reads nor writes it, and it sits outside the primary
+     * constructor, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    private var reactionBeforeToggle: ReactionSnapshot? = null
+
+    /**
      * Kotlin's toString on a null id yields the text "null", so every post without an id reports
      * that same key.
      */
@@ -48,11 +58,52 @@
     val reactionCountFormatted get() = (reactionsCount ?: 0).formatNumber()
 
     /**
+     * True from the first toggleReaction until confirmReaction or revertReaction is called.
+     */
+    val isReactionPending get() = reactionBeforeToggle != null
+
+    /**
      * Only null counts as absent, so an empty string still returns true.
      */
     fun hasText() = text != null
 
     fun hasAsset() = photo != null
+
+    /**
+     * Flips the user's reaction and moves the count with it, before the server has answered. The
+     * count is always worked out from the state before the first unsettled toggle, so toggling
+     * twice gives back exactly the earlier count. A null reaction is taken as no reaction.
+     */
+    fun toggleReaction() {
+        val before = reactionBeforeToggle ?: ReactionSnapshot(reactionsCount, userReaction)
+        val reacted = userReaction != true
+        reactionBeforeToggle = before
+        userReaction = reacted
+        reactionsCount = when {
+            reacted == (before.reacted == true) -> before.count
+            reacted -> (before.count ?: 0) + 1
+            // The count may lag behind the user's own reaction, but it must not fall below 0.
+            else -> maxOf((before.count ?: 0) - 1, 0)
+        }
+    }
+
+    /**
+     * Keeps the toggled reaction for good, to be called once the server has accepted it.
+     */
+    fun confirmReaction() {
+        reactionBeforeToggle = null
+    }
+
+    /**
+     * Restores the count and the reaction from before the first unsettled toggle, nulls included.
+     * Does nothing when no reaction is pending.
+     */
+    fun revertReaction() {
+        val before = reactionBeforeToggle ?: return
+        reactionsCount = before.count
+        userReaction = before.reacted
+        reactionBeforeToggle = null
+    }
 
     companion object {
         @JvmField
@@ -98,7 +149,13 @@
                     add(MentionedUsersItem.CREATOR.createFromParcel(parcel))
                 }
             }
-    )
+    ) {
+        // The body runs after all arguments above have been read, so this takes the last value that
+        // writeToParcel wrote.
+        if (parcel.readInt() != 0) {
+            reactionBeforeToggle = ReactionSnapshot(parcel)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -183,5 +240,45 @@
                 this.forEach { it.writeToParcel(parcel, flags) }
             }
         }
+        // The flag is written even when nothing is pending, because the constructor always reads it.
+        with(reactionBeforeToggle) {
+            if (this == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                this.writeToParcel(parcel)
+            }
+        }
+    }
+
+    /**
+     * The count and the user's reaction at one moment, both kept nullable so that a revert restores
+     * them exactly.
+     */
+    private class ReactionSnapshot(val count: Int?, val reacted: Boolean?) {
+
+        constructor(parcel: Parcel) : this(
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        )
+
+        fun writeToParcel(parcel: Parcel) {
+            with(count) {
+                if (this == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(this)
+                }
+            }
+            with(reacted) {
+                if (this == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(if (this) 1 else 0)
+                }
+            }
+        }
     }
 }
